Fillet search offers no way to leave out arcs that barely turn. Any pair of curves that passes the existing radius checks gets a fillet, however small its sweep. Such a sliver still counts as the nearest match on its curve end and, in preview, still drags the curve ends to its tangent points. Callers should be able to give a minimum sweep angle in radians. A fillet below that minimum should never be proposed, so the search can settle on the next usable neighbour instead. Existing calls must behave exactly as they do now.

Fillets are built in `buildFillet`. It works out the centre of curvature and the inner and outer radii. Then it takes the sweep as `Math.acos` of the dot product of `p5` and `p4`, and flips it to `2π - sweep` when `controllerDot` is negative. After that it builds the `FilletArc`, wraps it in a `Candidate`, bumps the counter and returns it. Radius conditions can make it return null: no intersection centre, `innerR <= 0`, or the `idealR` ratio test. Nothing ever looks at the sweep. A fillet with a sweep of a few hundredths of a radian is accepted as readily as a right-angle turn.

That matters because `findFillets` picks, for each end of each curve, the candidate with the smallest `distance`. In preview mode the kept candidates move both curve ends onto their tangent points. A degenerate, almost-straight fillet between nearly aligned curves can therefore win a curve end and reshape geometry, even though a caller would not want it at all.

The obvious shortcut is to filter the returned list by `sweepAngle`, since it is a public field. That is too late. By the time the list comes back, the sliver has already taken its curve end in the per-end selection, and in preview it has already moved the curve ends. Dropping it afterwards leaves that end without a fillet when a worse-by-distance but usable neighbour was available. The rejection has to happen where candidates are born, so a rejected fillet is treated exactly like one that is geometrically impossible.

So the threshold becomes a new argument, `minSweep`. `findFillets` passes it into `filletBetween`, and `filletBetween` passes it into `buildFillet`. The check goes right after the sweep is settled: after the `controllerDot` flip, before the frame and `FilletArc` are created. If `sweep < minSweep`, `buildFillet` returns null. That null leaves `filletBetween` through its existing `if(out==null) return null` path. From there it reaches the `proposal!=null` test in `findFillets`, so nothing downstream needs to change. Because the return comes before the counter increment, rejected fillets are not counted, just like the other null returns.

All three methods are public, and `findFillets` is called elsewhere in the program with the six-argument form. So each keeps its present signature and delegates to a new overload with one extra trailing `double minSweep`. The delegates pass a private constant `NO_MIN_SWEEP` of 0.0. I would rather not change the existing signatures and force every caller to choose a value. The old entry points should stay a precise description of today's behaviour.

Zero really is "no filter". `Math.acos` returns a value in 0..π, and `2π - sweep` for such a value lies in π..2π. So a real sweep is never below 0.0, and `sweep < 0.0` is never true. If the dot product strays outside −1..1 through rounding, `acos` gives NaN. `NaN < 0.0` is false, so such a fillet still passes, as it does today. With the default, every existing path returns the same candidates, counts, tangent points and distances.

Edge cases for the new argument come down to how `<` behaves. A negative `minSweep` filters nothing, same as zero. A NaN `minSweep` also filters nothing, because every comparison with NaN is false. I think that is a reasonable reading of a nonsense threshold and needs no special branch. A value above 2π rejects every fillet except one whose sweep is NaN, so the search returns only such fillets and preview moves only their curve ends. That is odd but consistent, so I won't throw for it. A sweep exactly equal to `minSweep` is kept, because the test is strict less-than. The comment on the new overload spells out the radians unit and the zero/negative/NaN meaning.

A small example. Take `buildFillet` with inputs where the radius tests pass and the computed sweep comes out as 0.05 radians. With the present lines it returns a candidate whose fillet has `sweepAngle` 0.05, and the counter goes up by one. Through the new overload with `minSweep` 0.2, it returns null and the counter is untouched. With `minSweep` 0.0, or through the old five-argument form, it returns the same candidate as today.

A second example at the `findFillets` level. Suppose curve A's start end could join curve B with a 0.05-radian fillet at distance 1.0, and curve C with a 1.2-radian fillet at distance 3.0. Under today's nearest-by-distance selection, B wins that end. With `minSweep` 0.2, the B proposal never exists, so C is the only, and therefore nearest, candidate there. In preview, A's end moves to C's tangent point instead of B's.

Nothing else in the file depends on the sweep being unrestricted. `createBody` only reads `sweepAngle` off an accepted fillet, and `nearestIndices` only compares `distance`. The `cutoff` distance filter and the new sweep filter are independent, and a candidate must now satisfy both to be kept. The comment above `findFillets` remains true for the old form. I add a clause saying that the six-argument form considers every possible fillet, and a comment on the new form describing the threshold.

Tests should pin down several things. `buildFillet` with the five-argument form and with `minSweep` 0.0 must give the same candidate for the same input. A sweep just below the threshold must return null, while one equal to it must return a candidate. A negative or NaN `minSweep` must change nothing. At the `findFillets` level, a chain where a low-sweep neighbour is nearest should switch to the next neighbour once the threshold is raised. In preview, the moved end should land on that neighbour's tangent point.

Finally, the `Counter` side effect must be checked in a test: rejection by sweep must not increment it. Otherwise any statistics built on it would count fillets that never reach a caller.

@@ -13,6 +13,8 @@
 public class FilletArc extends Feature {
 
     private static final double SPAN_FACTOR=1.3;
+    //a sweep threshold that no real fillet falls below
+    private static final double NO_MIN_SWEEP=0.0;
 
     public double minRadius;
     public double maxRadius;
@@ -114,9 +116,17 @@
 
 //pairs each end of every curve with the nearest curve that a fillet arc can join
 //and returns those fillets. When preview is set, the joined curve ends are moved
-//to the tangent points of their fillets.
+//to the tangent points of their fillets. Every fillet that is geometrically possible is considered.
     public static List<FilletArc> findFillets(List<BezierCurve> chain, double smallR, double bigR, double idealR,
             boolean preview, double cutoff) {//NOPMD
+        return findFillets(chain, smallR, bigR, idealR, preview, cutoff, NO_MIN_SWEEP);
+        }
+
+//same as above, but a fillet whose sweep angle (in radians) is below minSweep is
+//never proposed, so the next usable neighbour can take its curve end instead.
+//A minSweep of zero or less, or NaN, keeps every fillet.
+    public static List<FilletArc> findFillets(List<BezierCurve> chain, double smallR, double bigR, double idealR,
+            boolean preview, double cutoff, double minSweep) {//NOPMD
         String[] flags=getStrings();
         List<FilletArc> out=new ArrayList<FilletArc>();
         if(CollectionUtils.isEmpty(chain)){
@@ -135,7 +145,7 @@
             Candidate[] best=new Candidate[2];
             for(int ib=0;ib<n;ib++){
                 if(ib!=ia||flags!=null){
-                    Candidate proposal=filletBetween(a,chain.get(ib),smallR,bigR,idealR);
+                    Candidate proposal=filletBetween(a,chain.get(ib),smallR,bigR,idealR,minSweep);
                     if(proposal!=null){
                         proposal.indexA=ia;
                         proposal.indexB=ib;
@@ -261,6 +271,10 @@
         return out;
         }
     public static Candidate buildFillet(PointD3 a,PointD3 b,PointD3 c,double danger, double idealR){//NOPMD
+        return buildFillet(a,b,c,danger,idealR,NO_MIN_SWEEP);
+        }
+    //returns null also when the fillet's sweep angle is below minSweep (radians)
+    public static Candidate buildFillet(PointD3 a,PointD3 b,PointD3 c,double danger, double idealR, double minSweep){//NOPMD
         //compute the center of curvature as an intersection point
         Vec3d p1=Geometry2.difference(c,a);
         String[] flags=getStrings();
@@ -306,6 +320,10 @@
         if(controllerDot<0.0){
             sweep=2.0*Math.PI-sweep;
             }
+        //too shallow a turn for the caller's minimum sweep
+        if(sweep<minSweep){
+            return null;
+            }
         Matrix4Store frame=ArrayUtils.buildFrame(new PointD3(center), new Vec3d(p4), new Vec3d(pd), new Vec3d(p3));
         FilletArc fillet=new FilletArc(null);
         fillet.setTransform(frame);
@@ -328,7 +346,10 @@
         return out;
         }
    public static Candidate filletBetween(BezierCurve a, BezierCurve b, double smallR, double bigR, double idealR){//NOPMD
-        //returns null if no possible fillet
+        return filletBetween(a,b,smallR,bigR,idealR,NO_MIN_SWEEP);
+        }
+   public static Candidate filletBetween(BezierCurve a, BezierCurve b, double smallR, double bigR, double idealR, double minSweep){//NOPMD
+        //returns null if no possible fillet, or if its sweep is below minSweep
         Vec3d center1=a.getCenter(false);
         PointD3 p1=a.getEndPoint(0, false);
         PointD3 p2=a.getEndPoint(1, false);
@@ -377,7 +398,7 @@
             side2=strings[1];
             }
         double lengthB=Math.sqrt(danger);//converting from distance squared
-        Candidate out=buildFillet(q1,q2,center,desiredRadius, idealR);
+        Candidate out=buildFillet(q1,q2,center,desiredRadius, idealR, minSweep);
         if(out==null){
             return null;
             }
